When the server refuses a photo change, the photo edit screen should still show the photos the account really has. Today deleting, promoting or uploading a photo alters the screen's working list before the server has answered. A refused change can therefore stay in the grid and be sent along with the next one. An accepted change can also be lost from the cached user if the list is reloaded while the request is running. A change should count only once the server accepts it, and then exactly what was sent should be kept. Messages and successful results stay as they are.

All three photo operations share one habit. They take urls_, change it in place, send it to the server, and on success hand urls_ to the cached User. Deleting calls remove on it, making a photo the profile photo swaps two entries in it, and finishing an upload either sets an entry or adds one. The server's answer arrives only after the list has already changed.

That matters because of where urls_ comes from. loadPhotos assigns it straight from me.getPhotoUrls(), and the comment there says it refers to the list the User returns and that later operations act on it. If that getter hands out its own list, which is probably so, then changing urls_ also changes the cached User, with no setter call and no approval from the server.

The error handlers rely on the opposite. Each one shows the server's message and calls loadPhotos, and the comment in the delete flow says this reassigns urls_ from the cached User. That is meant as the rollback. With a shared list it rolls back nothing, because the object being reloaded is the one that was just altered.

Take photos a, b and c and a delete of index 1. Under the present lines the shared list becomes a, c before the request goes out. If the server refuses, the message appears, loadPhotos reads a, c again, and the grid shows two photos while the server still has three. Worse, a following swap sends c, a, which asks the server to drop b after all, although that removal was refused.

I should check the other possibility too, that the getter returns a fresh list each time. Then the rollback works, but the success path has a different hole. The success handler does not store what was sent; it stores whatever urls_ refers to when the answer arrives. loadPhotos can reassign that field in the meantime, probably whenever the screen resumes.

With the same delete and a fresh list, the request carries a, c. If a reload happens while it is running, urls_ goes back to a, b, c. When the server accepts, the handler calls setPhotoUrls with a, b, c, so the cached User now contradicts the server. Whichever way the getter behaves, one of the two outcomes is wrong, so the fix does not have to wait for that question to be settled.

The cause in both cases is that one field serves as both the confirmed state and the proposed state. I want them apart. urls_ should mean the photos as last loaded, and each operation should build its proposal in a local list copied from urls_. That local list goes to the server, and the same object is stored on success. A local captured by the callback cannot be swapped out by a reload.

Copying inside loadPhotos alone is tempting, since it is a single line. It would protect the cached User from early changes, but it would leave the success handler reading the field, so the reload case would become certain to exist instead of merely possible. Undoing the change by hand in each error handler is no better: it needs a separate inverse for remove, swap, set and add, and it still depends on the field not moving.

The request and its two handlers are the same in all three flows: dismiss the dialog, store the list and reload on success, or show the message and reload on error. Since each copy would need the same correction, I would rather have one method, updatePhotoUrls, that takes the proposed list and the open dialog. The rule that only an accepted list is stored then lives in one place. The deletion's existing handlers already do this job, so they become its body.

Under the new lines the first example goes as one would hope. newUrls is a, c while urls_ and the cached User stay a, b, c. A refusal shows the message and reloads three photos. An acceptance stores a, c, whether or not loadPhotos has run in between. For a swap of index 2, newUrls is c, b, a, and both reads come from the untouched urls_, so no temporary string is needed.

The upload needs a little care. The copy has to be made when the file upload has finished, not when the photo is picked, because that is the point where the present code consults the list. So the test of size against lastSelectedIdx_ stays there, still reading urls_. With three photos, slot 1 is replaced in the copy, and slot 4 is appended to it at index 3, as happens today.

I keep the reset of lastSelectedIdx_ to -1 where it is, after the new list is built and before the request. It guards against a stale index being reused, and that concern is the same whether the server accepts or refuses. A user whose change was refused simply taps the slot again.

Sharing the method has two small side effects. The upload flow logged a failed dismissal with e.toString(), and the shared handlers log getLocalizedMessage() instead. An IllegalStateException thrown while sending the list is also now caught and logged for the upload, as it already is for deleting and swapping. Neither touches what the user sees in the normal course. The comments that describe editing urls_ in place have to change as well, because they would otherwise invite the old habit back.

A test should pin down both directions for each operation. With a stubbed server that refuses, the cached User's list must equal the list from before the tap, and a second operation must send a list built from it. With a server that accepts after loadPhotos has run during the request, the cached User must hold exactly the list that was sent. Running these against both a shared and a fresh getPhotoUrls result would show that the screen no longer depends on which one it gets.

@@ -112,7 +112,8 @@
     private ArrayList<ImageView> images_;
     /**
      * The current user's photo URLs in display order; index 0 gets the restricted action menu.
-     * loadPhotos reassigns it, and each update flow edits it in place before sending it.
+     * Only loadPhotos reassigns it, and nothing edits it in place: each update flow sends a
+     * changed copy, which reaches the cached User once the server has accepted it.
      */
     private ArrayList<String> urls_;
     /**
@@ -218,8 +219,8 @@
                     return;
                 }
 
-                // urls_ now refers to the list the User returns, and later deletes, swaps and
-                // uploads act on it.
+                // urls_ now refers to the list the User returns, which may be the cached list
+                // itself. Later deletes, swaps and uploads therefore work on a copy of it.
                 urls_ = me.getPhotoUrls();
 
 
@@ -520,13 +521,30 @@
             // dismisses it.
             MaterialDialog dialog = new MaterialDialog.Builder( this ).content( R.string.dialog_in_progress ).progress( true, 0 ).progressIndeterminateStyle( false ).cancelable( false ).show();
 
-            // The entry is removed locally before the request. On error, loadPhotos reassigns
-            // urls_ from the cached User.
-            urls_.remove( lastSelectedIdx_ );
+            // The entry is removed from a copy, so urls_ and the cached User still hold the photo
+            // if the server refuses the change.
+            ArrayList<String> newUrls = new ArrayList<String>( urls_ );
+            newUrls.remove( lastSelectedIdx_ );
             lastSelectedIdx_ = -1;
             FirebaseCrashlytics.getInstance().log( "deleteImage lastSelectedIdx_ = -1" );
 
-            RestClient.userEditPhotoUpdate( urls_, new ResponseHandler() {
+            updatePhotoUrls( newUrls, dialog );
+        }catch ( IllegalStateException e ){
+            Logg.e( TAG, e.getLocalizedMessage() );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends newUrls to the server as the complete photo list and dismisses the dialog when the
+     * answer arrives. Only an accepted list is stored in the cached User, and it is the very list
+     * that was sent, even if loadPhotos has reassigned urls_ in the meantime. After a refusal the
+     * cached User is unchanged, so loadPhotos shows the photos as they were.
+     */
+    protected void updatePhotoUrls( ArrayList<String> newUrls, MaterialDialog dialog ){
+
+        try {
+            RestClient.userEditPhotoUpdate( newUrls, new ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
@@ -543,7 +561,7 @@
                     User me = GlobalApplication.getInstance().getDataHandler().getMe();
                     // Storing the new list in the cached User lets the following loadPhotos, and
                     // later screens, show it.
-                    me.setPhotoUrls( urls_ );
+                    me.setPhotoUrls( newUrls );
                     GlobalApplication.getInstance().getDataHandler().setMe( me );
 
                     FirebaseCrashlytics.getInstance().log( "userEditPhotoUpdate.onSuccess.loadPhotos" );
@@ -591,49 +609,15 @@
         try {
             MaterialDialog dialog = new MaterialDialog.Builder( this ).content( R.string.dialog_in_progress ).progress( true, 0 ).progressIndeterminateStyle( false ).cancelable( false ).show();
 
-            // A plain swap, so the old first photo takes the selected slot and nothing is removed
-            // or duplicated.
-            String tempUrl = urls_.get( lastSelectedIdx_ );
-            urls_.set( lastSelectedIdx_, urls_.get( 0 ) );
-            urls_.set( 0, tempUrl );
+            // A plain swap in a copy of the list, so the old first photo takes the selected slot
+            // and nothing is removed or duplicated.
+            ArrayList<String> newUrls = new ArrayList<String>( urls_ );
+            newUrls.set( lastSelectedIdx_, urls_.get( 0 ) );
+            newUrls.set( 0, urls_.get( lastSelectedIdx_ ) );
             lastSelectedIdx_ = -1;
             FirebaseCrashlytics.getInstance().log( "setFirstImage lastSelectedIdx_ = -1" );
 
-            RestClient.userEditPhotoUpdate( urls_, new ResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-
-                    try {
-                        dialog.dismiss();
-                    } catch ( IllegalArgumentException e ) {
-                        Logg.e( TAG, e.getLocalizedMessage() );
-                        e.printStackTrace();
-                    }
-                    User me = GlobalApplication.getInstance().getDataHandler().getMe();
-                    // Only after the server accepts the swap is it stored in the cached User.
-                    me.setPhotoUrls( urls_ );
-                    GlobalApplication.getInstance().getDataHandler().setMe( me );
-
-                    FirebaseCrashlytics.getInstance().log( "userEditPhotoUpdate.onSuccess.loadPhotos" );
-                    loadPhotos();
-                }
-
-                @Override
-                public void onError(int errorCode, JSONObject response) {
-
-                    try {
-                        dialog.dismiss();
-                    } catch ( IllegalArgumentException e ) {
-                        Logg.e( TAG, e.getLocalizedMessage() );
-                        e.printStackTrace();
-                    }
-                    String errorMessage = response.optString( "errorMessage" );
-                    Toast.makeText( UserEditPhotoActivity.this, errorMessage, Toast.LENGTH_LONG ).show();
-
-                    FirebaseCrashlytics.getInstance().log( "userEditPhotoUpdate.onError.loadPhotos" );
-                    loadPhotos();
-                }
-            } );
+            updatePhotoUrls( newUrls, dialog );
         }catch ( IllegalStateException e ){
             Logg.e( TAG, e.getLocalizedMessage() );
             e.printStackTrace();
@@ -759,11 +743,12 @@
                                         // appends. With three URLs, slot 1 is replaced in place,
                                         // while a tap on slot 4 appends, so the photo lands at
                                         // index 3 with no gap.
+                                        ArrayList<String> newUrls = new ArrayList<String>( urls_ );
                                         if( urls_.size() > lastSelectedIdx_ ){
-                                            urls_.set( lastSelectedIdx_, uploadImageData.uploadImagePath );
+                                            newUrls.set( lastSelectedIdx_, uploadImageData.uploadImagePath );
                                         }
                                         else{
-                                            urls_.add( uploadImageData.uploadImagePath );
+                                            newUrls.add( uploadImageData.uploadImagePath );
                                         }
 
                                         lastSelectedIdx_ = -1;
@@ -772,43 +757,7 @@
 
                                         // Step three sends the whole updated list. On success it
                                         // is stored in the cached User and the grid is reloaded.
-                                        RestClient.userEditPhotoUpdate( urls_, new ResponseHandler() {
-                                            @Override
-                                            public void onSuccess( JSONObject responseObject ) {
-
-                                                try {
-                                                    dialog.dismiss();
-                                                } catch ( IllegalArgumentException e ) {
-                                                    Logg.e( TAG, e.toString() );
-                                                    e.printStackTrace();
-                                                }
-
-                                                User me = GlobalApplication.getInstance().getDataHandler().getMe();
-                                                me.setPhotoUrls( urls_ );
-                                                GlobalApplication.getInstance().getDataHandler().setMe( me );
-
-                                                FirebaseCrashlytics.getInstance().log( "userEditPhotoUpdate.onSuccess.loadPhotos" );
-                                                loadPhotos();
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, JSONObject responseObject) {
-
-                                                try {
-                                                    dialog.dismiss();
-                                                } catch ( IllegalArgumentException e ) {
-                                                    Logg.e( TAG, e.toString() );
-                                                    e.printStackTrace();
-                                                }
-                                                // On failure the server's message is shown, and
-                                                // loadPhotos reassigns urls_ from the cached User.
-                                                String errorMessage = responseObject.optString( "errorMessage" );
-                                                Toast.makeText( UserEditPhotoActivity.this, errorMessage, Toast.LENGTH_LONG ).show();
-
-                                                FirebaseCrashlytics.getInstance().log( "userEditPhotoUpdate.onError.loadPhotos" );
-                                                loadPhotos();
-                                            }
-                                        });
+                                        updatePhotoUrls( newUrls, dialog );
 
                                     }
 
